The activity text record never complains when it is given a null. Its fields start as empty strings, but any setter called with null stores null silently, and later reads then return null where callers expect text. When this happens to a record key, CXGH_ID or OBJECT_ID, or to the text itself, TDFORMAT or TDLINE, nothing shows which record was affected or where the null came from. A null written to a key should raise a warning that names the field and the record's current keys. A null written to the text fields should leave a lower-level trace. Stored values and behaviour must stay exactly as they are.

Today every public setter hands its argument straight to the matching realmSet$ method, and that method assigns it without any check. The comment above setCXGH_ID says so outright: null is accepted unchanged. The fields default to "", so a record that has never been written always reads as empty text. After a null write it reads as null, and nothing records when that happened. For the two identifying fields this is the worst case. A record whose CXGH_ID or OBJECT_ID has gone null can no longer be matched to its activity, and by the time someone notices, the call that caused it is long gone.

The logging belongs in the public setters, not in the realmSet$ bodies. The managed proxy subclass, dm, overrides realmSet$CXGH_ID, realmSet$OBJECT_ID, realmSet$TDFORMAT, realmSet$TDLINE and the rest. A check in the base realmSet$ methods would therefore only fire for detached objects and would miss every write to a stored record. The public setters are not overridden there, as far as I know of that class, so a check in them covers managed and unmanaged instances alike.

I keep the reporting to four fields. CXGH_ID and OBJECT_ID identify the record, and a null there is a real fault, so it gets Level.WARNING. TDFORMAT and TDLINE are the content specific to this record type. A null there is suspicious but could be a legitimate "no text", so it is logged at Level.FINE and stays quiet unless someone turns that level on. The remaining fields are probably shared with the SKU record and carry no special meaning here. Reporting on all eleven would add noise without helping anyone find a broken record.

One private helper does the reporting. It takes the field name and the level, returns early when the logger is not loggable at that level, and otherwise logs a message naming the field along with the current CXGH_ID and OBJECT_ID. It reads those keys through realmGet$, so a managed record reports its stored values. The helper is called before the realmSet$ call. That way, when CXGH_ID itself is being nulled, the message still shows the value it had, which is the clue needed to find the record. Reading is allowed outside a write transaction. So if the following realmSet$ throws because no transaction is open, the log line has already gone out, and the exception is unchanged.

I use java.util.logging from the standard library because the class imports no logging library today. The logger is a private static final field. Realm ignores static fields, so the stored schema stays the same, and the no-argument constructor that dm uses to build detached copies is untouched. The setters still store exactly what they are given, null included, so nothing a caller reads back changes. The comment above setCXGH_ID needs amending to say that these four setters now report a null as well.

As an example, take a record with CXGH_ID "A1" and OBJECT_ID "B2". Calling setCXGH_ID(null) today stores null with no output. Afterwards it logs the warning "CrmTPActText: null written to CXGH_ID (CXGH_ID=A1, OBJECT_ID=B2)" and then stores null, so getCXGH_ID() returns null just as it does now. Calling setTDLINE("Visit note") logs nothing, before and after. Calling setTDLINE(null) on the same record produces a FINE entry with the same key pair. With the default logging configuration, which shows INFO and above, nothing would appear for it.

An empty string is not treated as a problem. It is the field's own default, so setCXGH_ID("") stays silent. The early return on isLoggable means no message string is built when the level is off, which matters because these setters are probably called for every record during a sync.

A test should attach a handler to the class's logger and check three things. Nulling OBJECT_ID should produce exactly one WARNING record that contains the field name and both key values. Writing a non-null TDLINE should produce no record. After a null write, the getter should return null, so the stored behaviour is pinned as unchanged.

@@ -9,6 +9,9 @@
 
 import io.realm.CrmTPActTextRealmProxyInterface;
 import io.realm.RealmObject;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The interface demands a realmGet$ and a realmSet$ for each of the eleven fields. Keep them in
@@ -37,6 +40,11 @@
     private String PLANFINISH = "";
 
     /**
+     * Static, so Realm does not treat it as a stored field.
+     */
+    private static final Logger LOG = Logger.getLogger(CrmTPActText.class.getName());
+
+    /**
      * This no-argument constructor is the one Realm uses to create instances. It must stay if
      * another constructor is declared.
      */
@@ -45,6 +53,19 @@
     }
 
     /**
+     * Reports a null handed to a public setter, naming the field and the record's current keys.
+     * It is called before the write, so a key that is being nulled still shows its old value.
+     */
+    private void logNullWrite(String field, Level level) {
+        if (!LOG.isLoggable(level)) {
+            return;
+        }
+        LOG.log(level, "CrmTPActText: null written to " + field
+                + " (CXGH_ID=" + realmGet$CXGH_ID()
+                + ", OBJECT_ID=" + realmGet$OBJECT_ID() + ")");
+    }
+
+    /**
      * Reads via realmGet$CXGH_ID so that an overriding implementation supplies the value. Every
      * getter below does the same.
      */
@@ -54,9 +75,13 @@
 
     /**
      * Writes via realmSet$CXGH_ID. Every setter below does the same, and null is accepted
-     * unchanged.
+     * unchanged. The CXGH_ID and OBJECT_ID setters log a null as a warning, the TDFORMAT and
+     * TDLINE setters at fine level; the value is stored either way.
      */
     public void setCXGH_ID(String CXGH_ID) {
+        if (CXGH_ID == null) {
+            logNullWrite("CXGH_ID", Level.WARNING);
+        }
         realmSet$CXGH_ID(CXGH_ID);
     }
 
@@ -65,6 +90,9 @@
     }
 
     public void setOBJECT_ID(String OBJECT_ID) {
+        if (OBJECT_ID == null) {
+            logNullWrite("OBJECT_ID", Level.WARNING);
+        }
         realmSet$OBJECT_ID(OBJECT_ID);
     }
 
@@ -73,6 +101,9 @@
     }
 
     public void setTDFORMAT(String TDFORMAT) {
+        if (TDFORMAT == null) {
+            logNullWrite("TDFORMAT", Level.FINE);
+        }
         realmSet$TDFORMAT(TDFORMAT);
     }
 
@@ -81,6 +112,9 @@
     }
 
     public void setTDLINE(String TDLINE) {
+        if (TDLINE == null) {
+            logNullWrite("TDLINE", Level.FINE);
+        }
         realmSet$TDLINE(TDLINE);
     }
 
